When the edit screen receives a state triple with an element missing, it fails with a bare NullPointerException that only reflects whichever dereference came first. A missing triple is reported under a meaningless parameter name. The failure should say that the edit rows could not be built and name every missing element by position and role, without exposing the user's entry data. The exception type must stay the same, and complete triples must behave as before.

The invoke method takes a triple of entry info, edit flag and membership plan and needs all three. None of them is checked as an element of the triple. A null second element fails at the booleanValue() unboxing, a null third at membershipPlan.isProMap(), and a null first at lanraZoEditInfo.name, by which time the map item and its three actions have already been constructed. Each is a NullPointerException raised by an ordinary dereference, so whatever text the runtime attaches is about a field or method call and not about the state that arrived incomplete.

The check on the triple itself has a similar flaw. It passes "<name for destructuring parameter 0>" as the parameter name, which tells a reader of a crash report nothing. Passing "triple" matches the local variable and costs nothing, so I change that text and keep the same Intrinsics call.

For the elements I want one check straight after that, before anything is unpacked. Three separate checks would also give better text, but they would stop at the first gap. If the source of the triple is broken, it helps to know whether one element or all of them are absent, so I collect the labels and throw once. Skipping the update or filling in defaults is the other option, and I reject it: an absent edit flag or plan has no safe reading here, and a silently stale list would hide the fault. I also stay with NullPointerException, since that is what each of these cases raises today and anything catching it keeps working.

Take a triple with valid info, a null flag and a null plan. At present the unboxing throws and the missing plan goes unmentioned. Afterwards the message reads "Cannot build the edit screen rows, missing elements: second (edit flag), third (membership plan)". With only the info null, the present code gets as far as reading name for the second row; the new code stops before any row object exists and reports "first (entry info)". A triple with all three present, including a flag of false, passes the check and reaches the same unpacking and the same adapter update.

Printing the whole triple in the message would be the shortest way to give context, but the info carries a name, address, phone and note that belong to the user. Crash text tends to travel, so the message contains fixed labels only, and a comment says why. The comment about unboxing also has to change, because a null flag no longer gets that far, and the header should mention that incomplete triples are rejected.

Tests should pin the exact message for one missing element and for several, including the order and the comma between labels, and confirm that the exception is still a NullPointerException. One more case should check that the message contains none of the info's text when the info is present but the plan is not. A complete triple with a false flag should still go through to the adapter, since only null counts as missing.

@@ -3,7 +3,8 @@
  * membership plan. It replaces the adapter's contents with six rows in a fixed order: map, name,
  * address, phone, folder and note. The map row gets the plan's pro-map flag, the edit flag and
  * three actions built around the fragment for map setup, view detach and layer toggle. The folder
- * row gets an action that opens folder selection for this info.
+ * row gets an action that opens folder selection for this info. A triple with missing elements is
+ * rejected before any row is built, with a message that names each of them.
  */
 package app.lanrazo.edit;
 
@@ -34,9 +35,10 @@
 
     public final Object invoke(Object obj) {
         kotlin.Triple triple = (kotlin.Triple) obj;
-        Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
+        Intrinsics.checkNotNullParameter(triple, "triple");
+        requireElements(triple);
         LanraZoEditInfo lanraZoEditInfo = (LanraZoEditInfo) triple.getFirst();
-        // Unboxes the edit flag; a null second element would throw NullPointerException here.
+        // Unboxes the edit flag; requireElements has already ruled out a null second element.
         boolean booleanValue = ((Boolean) triple.getSecond()).booleanValue();
         MembershipPlan membershipPlan = (MembershipPlan) triple.getThird();
         // The name, address and note rows take their icon size from the fragment's input country
@@ -45,4 +47,26 @@
         this.adapter.update(CollectionsKt.listOf(new BindableItem[]{new LanraZoEditMapItem(membershipPlan.isProMap(), booleanValue, new LanraZoEditMapSetupAction(this.fragment, booleanValue), new LanraZoEditViewContainerAction(this.fragment), new LanraZoEditLaunchAction(this.fragment)), new LanraZoEditListItemBinder(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_detail_my_spot_name_label), lanraZoEditInfo.name, LanraZoCountryTypeKt.toIconSize(LanraZoEditFragment.getArgsViewModel(this.fragment).input.getCountryType())), new LanraZoEditListItemBinder(new UiText.Resource(com.sysazo.local.sysazo.R.string.address), lanraZoEditInfo.addressName, LanraZoCountryTypeKt.toIconSize(LanraZoEditFragment.getArgsViewModel(this.fragment).input.getCountryType())), new LanraZoEditListItemBinder(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_detail_info_phone_label), lanraZoEditInfo.phone, 16), new LanraZoEditFolderItem(lanraZoEditInfo.folderName, new LanraZoEditFolderSelectAction(this.fragment, lanraZoEditInfo)), new LanraZoEditListItemBinder(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_detail_my_spot_note_label), lanraZoEditInfo.note, LanraZoCountryTypeKt.toIconSize(LanraZoEditFragment.getArgsViewModel(this.fragment).input.getCountryType()))}));
         return Unit.INSTANCE;
     }
+
+    // Throws a single exception that names every missing element by position and role. The values
+    // themselves stay out of the message because the entry info holds the user's own data.
+    private static void requireElements(kotlin.Triple triple) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, triple.getFirst(), "first (entry info)");
+        appendIfMissing(missing, triple.getSecond(), "second (edit flag)");
+        appendIfMissing(missing, triple.getThird(), "third (membership plan)");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build the edit screen rows, missing elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object element, String label) {
+        if (element != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
